Tapping the add button twice in quick succession, or tapping add and then answering the cancel dialog, stores the new scenario more than once. It also sends more than one back navigation to the host. Only the first way out of the screen should count: the scenario should be saved at most once, and the host should be asked to go back only once.

Every exit from this screen goes through `finishFragment`. With `save` true it calls `_scenarioViewModel.addScenario()`, and in every case it calls `_clickListener.onBackClicked(R.id.settings_new_scenario_cancel_button)`. Nothing records that this has already happened. The back navigation the host performs is probably not instant, since fragment transactions are usually committed asynchronously, so the add button and the dialog answers stay live for a moment after the first exit.

Take two fast taps on add. Today that gives two calls to `addScenario()` and two calls to `onBackClicked` with the cancel button id. The likely result is a duplicated scenario, and the host may pop twice, leaving the settings screen the user expected to return to. The same happens if the user taps add, quickly taps cancel, and answers yes. The positive handler also calls `finishFragment(true)` before it dismisses the dialog, so a double tap on that answer is a second way to save twice.

I want `finishFragment` itself to act only once. I will add a `_finishing` flag that it checks and sets before doing anything else. A later call only logs at debug level and returns. I could disable `_addButton` instead, but that would not cover the dialog answers or the add-then-cancel order. Putting the check in the single exit point covers every path at once, including any exit added later. I will also have the cancel listener return early once `_finishing` is set. Showing the confirmation at that point would only offer a choice that can no longer take effect.

The flag belongs to the fragment instance, but the view may be rebuilt from the back stack. If the flag stayed true after a rebuild, the new view's buttons would do nothing. I therefore clear it in `onViewCreated`, next to where `_clickListener` is assigned, so each new view starts usable. The first call still does exactly what it does today: it saves when asked, then reports the same cancel button id. Callers such as the host activity see no difference except that the duplicate calls are gone. I will update the doc comment of `finishFragment` to say that only the first call takes effect.

With the new lines, two taps on add give one `addScenario()` and one `onBackClicked(R.id.settings_new_scenario_cancel_button)`. Add followed by cancel then yes gives the same single save and single back, and the dialog does not even appear. A single tap on cancel and then no gives one back call and no save, as before. A test should click add twice and check that the view model received exactly one `addScenario` and the host exactly one `onBackClicked`. It should also recreate the view and check that add works again.

@@ -50,6 +50,13 @@
      * cancel click.
      */
     private Dialog askNewDialog;
+
+    /**
+     * Set once the screen has started leaving, so a second tap on add or on a dialog answer
+     * neither stores the scenario again nor reports a second back navigation. It is cleared
+     * whenever a new view is built.
+     */
+    private boolean _finishing = false;
 
     private TextView _addButton = null;
 
@@ -105,9 +112,15 @@
                 });
 
         _clickListener = (ISettingsFragmentNavigation)getActivity();
+        // A view rebuilt from the back stack starts with a fresh, usable screen.
+        _finishing = false;
 
         _cancelButton.setOnClickListener(v -> {
                 log.debug("onBackClicked");
+                if (_finishing) {
+                    // The screen is already leaving; asking again would only offer a second save.
+                    return;
+                }
                 // Cancel never leaves directly; the user must answer the dialog.
                 askNewDialog.show();
         });
@@ -159,9 +172,15 @@
 
     /**
      * The single exit point for the screen. With save true it stores the scenario through the view
-     * model first, then it always reports a back navigation.
+     * model first, then it reports a back navigation. Only the first call takes effect; later
+     * calls, from repeated taps, are ignored.
      */
     private void finishFragment(boolean save) {
+        if (_finishing) {
+            log.debug("finishFragment ignored, screen already finishing");
+            return;
+        }
+        _finishing = true;
         if (save) {
             _scenarioViewModel.addScenario();
         }
